Every time the wallet balance is reloaded, the label counts up from 0 again, even when the session only asks for a quiet refresh after a small change. A balance of 120 that becomes 150 replays the whole 0-to-150 count, which hides what actually changed. When the activity is recreated, for example on rotation, the known balance is also lost: the screen blocks behind the loading dialog and counts up from 0 once more. The label should count from the balance it last showed, and a balance known from before recreation should survive it and be reloaded without blocking the screen.

Today the balance reaches the label only through bindDatas. It parses entity.getGold() with Float.parseFloat and hands it to UIUtils.autoIncrement with a fixed start of 0 and a duration of 1400. Its own comment says the label animates up from 0 every time, refreshes included. The activity keeps no record of the balance it has shown, so each call starts over.

The first load and a refresh therefore look the same. requestCaches runs from initViews behind showLoadingDialog. refreshCaches runs from update when Session broadcasts ACTION_REFRSH_CASHES_PAGER, with no dialog. Both end in bindDatas, and both count from 0. On a refresh that is the wrong starting point, because the user already sees the old figure. With 120 on screen and a new balance of 150, the label drops to 0 and climbs to 150, and the 30-coin change is lost in the animation.

Recreation is the second gap. onCreate only registers the observer, sets the layout and calls initViews, which always calls requestCaches. Nothing is written to the saved state. After a rotation the new instance shows the loading dialog as if the wallet had never been loaded, then counts up from 0 again.

My plan is to remember the last balance in the activity. A float lastGold holds it, and a boolean hasLastGold says whether it came from the server. I need the flag because a real balance of 0 cannot be told apart from "nothing loaded yet" by the number alone. bindDatas parses the value once into a local, animates from lastGold to it, and then stores it and sets the flag. lastGold starts at 0f, so the first load still counts up from 0 exactly as it does now. autoIncrement already receives a float end value from parseFloat, so it probably takes a float start as well; I still have to check that before relying on passing lastGold there.

For recreation I override onSaveInstanceState. It calls super first and puts lastGold under a private key, but only when hasLastGold is set, so an instance that never loaded saves nothing. onCreate reads the key back before setContentView and initViews whenever savedInstanceState holds it, and sets the flag. initViews then picks the path. With a known balance it calls refreshCaches, which shows no dialog and reports failure only by toast. Otherwise it calls requestCaches as before. The label in the fresh layout has not shown the number yet, but the animation starts from the remembered balance, so it runs over the difference instead of replaying the whole count.

I considered skipping the animation when the new balance equals the old one. It would be wrong after recreation, because the new TextView has not shown the figure yet and would keep its layout text. Animating from x to x should simply leave x, so always calling autoIncrement is safer. I also considered persisting the balance beyond the activity, in preferences for example. That is not needed, and it would store account data where it was never kept before. The saved instance state only covers the same screen being rebuilt, which is the case I care about.

Failure cases stay as they are. If parseFloat throws on a non-numeric gold value, it does so before lastGold or the flag change, so the remembered balance stays the last good one. If the quiet reload after recreation fails, the user gets the same toast that refreshCaches already gives for update-driven refreshes. A dialog would not help, since there is nothing to wait for on screen. Callers are unaffected: other screens only start the activity with openActivity(PacketManagerActivity.class), which carries no saved state, so a fresh start still takes the dialog path.

Several comments have to follow. The class header says the balance loads behind a loading dialog and that bindDatas animates the label; it should mention the quiet reload after recreation and that the count starts from the last shown balance. The comment in bindDatas about always starting from 0 becomes false and is rewritten. The refreshCaches comment names update as its only trigger and now also covers recreation.

Two examples show the difference. First load of 120, then a session refresh returning 150. Today the label goes 0→120, then 0→150. Afterwards it goes 0→120, then 120→150. A rotation after that, with the server still at 150: today the dialog appears and the label counts 0→150. Afterwards no dialog appears, lastGold is restored as 150, and autoIncrement runs from 150 to 150.

A test should pin down four things. The first bind starts from 0. A second bind starts from the previous value. A recreated instance with the saved key goes through refreshCaches and not the dialog. An instance that never loaded saves no key, so its recreation still shows the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the coin balance, opens recharge and offers a drop-down menu of related
  * screens. On creation it registers as an Observer of the Session singleton and loads the balance
- * behind a loading dialog. When the session later broadcasts ACTION_REFRSH_CASHES_PAGER, update
- * reloads the balance quietly through refreshCaches. Both paths end in bindDatas, which animates
- * the balance label. The registration must be matched by deleteObserver in onDestroy; without it
+ * behind a loading dialog, unless a balance saved before the activity was recreated is at hand, in
+ * which case it reloads quietly. When the session later broadcasts ACTION_REFRSH_CASHES_PAGER,
+ * update reloads the balance quietly through refreshCaches. Both paths end in bindDatas, which
+ * animates the balance label from the last balance it showed. The registration must be matched by
+ * deleteObserver in onDestroy; without it
  * the session would keep a reference to the finished activity and keep calling update on it.
  */
 package com.brivilio.cotton.activity;
@@ -44,6 +46,12 @@
 	private TextView tvCaches;
 	private Button btn_recharge;
 	private Button btn_deposit;
+	/** Key under which the last shown balance survives recreation of the activity. */
+	private static final String KEY_LAST_GOLD = "last_gold";
+	/** The balance the label last animated to; 0 until the first successful load. */
+	private float lastGold = 0f;
+	/** Whether lastGold holds a balance received from the server. */
+	private boolean hasLastGold = false;
     /**
      * A new window is built by each showPop call; the field is kept so onRightBtnClicked can tell
      * whether a menu is already showing.
@@ -53,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Session.getInstance().addObserver(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_GOLD)){
+			lastGold = savedInstanceState.getFloat(KEY_LAST_GOLD);
+			hasLastGold = true;
+		}
 		setContentView(R.layout.activity_packet_manager);
 		initViews();
 	}
@@ -67,7 +79,13 @@
 		
 		btn_recharge.setOnClickListener(this);
 		btn_deposit.setOnClickListener(this);
-		requestCaches();
+		// A balance restored from before recreation is already known, so the reload need not block
+		// the screen behind the loading dialog.
+		if(hasLastGold){
+			refreshCaches();
+		}else{
+			requestCaches();
+		}
 	}
 	
 	/**
@@ -96,9 +114,12 @@
 	
 	private void bindDatas(CoinEntity entity){
 		if(entity != null){
-			// getGold must be a numeric string for parseFloat; the label animates up from 0 every
-			// time, refreshes included.
-			UIUtils.autoIncrement(tvCaches, 0, Float.parseFloat(entity.getGold()), 1400);
+			// getGold must be a numeric string for parseFloat. The label animates up from the last
+			// balance it showed, or from 0 the first time, so a refresh only runs over the difference.
+			float gold = Float.parseFloat(entity.getGold());
+			UIUtils.autoIncrement(tvCaches, lastGold, gold, 1400);
+			lastGold = gold;
+			hasLastGold = true;
 		}
 	}
 	/**
@@ -106,7 +127,7 @@
 	 */
 	private void refreshCaches(){
 		// Unlike requestCaches this shows no loading dialog, so a refresh triggered through update
-		// runs without blocking the screen, and failures only show a toast.
+		// or after recreation runs without blocking the screen, and failures only show a toast.
 		CoinRequest req = new CoinRequest(TAG);
 		req.send(new BaseDataRequest.RequestCallback<CoinEntity>() {
 
@@ -137,6 +158,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasLastGold){
+			outState.putFloat(KEY_LAST_GOLD, lastGold);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Session.getInstance().deleteObserver(this);
